The address list shows each matching suggestion as plain text, so someone who types part of a street name or postal code has to reread every row to see why it matched. A screen that uses the list should be able to pass it the current search text and have every occurrence stand out in bold in matching suggestions, in both the name and the street and postal line. Letter case and spaces around the search text should not matter. The wording of the rows must not change, and screens that pass no search text must look exactly as they do now.

For a suggestion that has a match, bind puts address.getName() straight into nameView and the street, a comma and the postal code straight into detailView. Both are plain strings, so nothing in the row relates it to what the user typed. The adapter could not show that relation even if it wanted to: it holds a context, the list and a listener, but never the search text. The gap is therefore twofold: the adapter has no way to receive the text, and it has no step that marks it.

I add one optional input, setKeyword, next to the existing setters, and a private highlight method that turns a string into styled text. The alternative is to have the activities put styled names into the AddressInfo items, but that pushes display concerns into the model, and the same item goes back to the listener on a click. Another is a new constructor argument, but the keyword changes while the user types, whereas the adapter is built once. A setter fits that rhythm, and PropertySearchActivity and SearchAddressInfoActivity, which both construct the adapter with a context and then call setListener and setAddresses, keep compiling and get the same rows until they choose to pass a keyword.

Matching uses String.regionMatches with its ignore-case flag on the original text. The tempting version lowercases both strings and calls indexOf, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on screen. Comparing in place keeps every offset valid for setSpan, and it also avoids results that depend on the device locale.

Take a suggestion named Orchard Road with street 12 Orchard Road and postal 238841. Today the name view gets "Orchard Road" and the detail view gets "12 Orchard Road,238841", both unstyled whatever was typed. With the keyword "road", the name keeps its twelve characters and gains a bold span from 8 to 12, and the detail line gains one from 11 to 15. With the keyword "2388", the name has no span at all and the detail line is bold from 16 to 20, which is exactly the case where a user would otherwise wonder why the row is there.

The setter trims the keyword, because a trailing space is common while someone is between two words, and "road " would otherwise fail to match at the end of a name. A null or blank keyword turns the marking off, and highlight then returns the very string it was given, so the default path hands the views the same values as now. A null name is also returned untouched, since setText accepts null today and SpannableString would not. A keyword longer than the text never enters the loop. After a hit the scan jumps past it, so spans never overlap and "aa" in "aaa" is marked once.

setKeyword calls notifyDataSetChanged just as setAddresses does, so rows already on screen follow the new keyword even while fresh results are still on their way. A screen that sets both in a row asks for two redraws, which should be harmless because both only mark the data as changed before the next layout. Recycled rows are no concern in this branch: both views receive a complete new value on each bind, so no old span survives.

I limit the marking to suggestions with a match. In the other kinds of row the name is probably an echo of the typed text or a fixed prompt, and setting all of it in bold would say nothing. Two things still have to be checked elsewhere: that getName returns a String, which it almost certainly does, and that the row layout does not already show the name in bold, because a bold span would then be invisible there.

A test should pin the span offsets for the Orchard Road example, a keyword in a different case, one with surrounding spaces, one that occurs twice, and one that matches only the postal code. It should also confirm that the displayed characters are the same with and without a keyword, and that clearing the keyword with null brings back unstyled text. The screens still have to pass their search text before users see any difference.

@@ -6,7 +6,12 @@
 package com.solnevel.property.pro.post.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 	private List<AddressInfo> addresses;
 	private OnAddressSelectListener listener;
 
+	/**
+	 * The trimmed search text to mark in matching suggestions; null or empty marks nothing.
+	 */
+	private String keyword;
+
 	public AddressAdapter(Context context) {
 		this.context = context;
 	}
@@ -32,6 +42,15 @@
 	 */
 	public void setAddresses(List<AddressInfo> addresses) {
 		this.addresses = addresses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every occurrence of the given search text in bold in matching suggestions, ignoring case
+	 * and surrounding spaces, and redraws every row; null or blank text turns this off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +74,30 @@
 	public int getItemCount() {
 		// A null list counts as empty.
 		return addresses != null ? addresses.size() : 0;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword in bold, or the text itself if there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+
+		SpannableString styled = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compares in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 	public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,9 +149,9 @@
 				// A suggestion with a match shows the detail line; a suggestion without one shows
 				// the no-result label instead.
 				if (!address.isNoResult()) {
-					nameView.setText(address.getName());
+					nameView.setText(highlight(address.getName()));
 					// Street and postal code are joined by a comma with no space.
-					detailView.setText(address.getStreet() + "," + address.getPostal());
+					detailView.setText(highlight(address.getStreet() + "," + address.getPostal()));
 					detailView.setVisibility(View.VISIBLE);
 					noResultView.setVisibility(View.GONE);
 				} else {
